The blur strength depends on the output resolution. The blur size is counted in pixels of whatever output is being rendered, so a value tuned on a small preview gives a visibly weaker blur when the same picture is rendered larger. Callers need an optional way to say which output size, by its shorter side, a blur size was chosen for, so the blur covers the same share of the picture at any resolution. The choice should be saved and restored with the blur size. Callers who don't use it, and state saved without it, must behave as today.

Each pass divides blurSize by the output height or width and hands the result to the shader as the distance between taps. That makes blurSize a count of output pixels. The division is right for a fixed output, but it means the fraction of the picture covered by the blur shrinks as the output grows. Nothing in the group lets a caller say that a value was picked at one size and should look the same at another.

Some numbers make it concrete. With blurSize 2 on a 1080x1920 output, the horizontal step is 2/1080, about 0.00185 of the width, and the vertical step is 2/1920, about 0.00104 of the height. Render the same picture at 2160x3840 and the present lines give 2/2160, about 0.00093, and 2/3840, about 0.00052. Both steps are halved, so the larger rendering looks sharper than the preview it was tuned on.

I want a reference size: the shorter output side, in pixels, that blurSize is measured against. When it is positive, the pass multiplies blurSize by the shorter side of the actual output over the reference, then divides by width or height as before. With a reference of 1080 and blurSize 2, the 2160x3840 output gives a scaled size of 4, so the steps become 4/2160 and 4/3840, the same 0.00185 and 0.00104 as at the smaller size. At 1080x1920 the scaled size is still 2, so the preview the value was tuned on does not move.

A caller could rescale blurSize itself before each render, but then getBlurSize and the saved value would hold a number tied to one output, and every resize would need another call. The pass already recomputes its step when its output size changes, so the scaling belongs in update. I also considered scaling each axis by its own reference, but that needs two numbers and would stretch the blur when the aspect ratio changes. One factor from the shorter side keeps the blur equally wide in pixels both ways, and it gives the same result when an output is rotated from portrait to landscape.

The default has to be 0, meaning no reference, because existing callers rely on pixel units. SmoothFilter extends this group and calls setBlurSize with its smoothness, and the registry registers the class itself; both keep the steps they get now as long as nobody sets a reference. I treat negative values like 0 through the greater-than-zero test, which also keeps the new division away from zero. The early return for an uninitialized program or a zero output size stays ahead of the scaling, so a reference set early is simply stored and used at the next update.

The group needs to hold the value as well as the passes, for the same reason it holds blurSize: the getter and saving read it there. The setter forwards to both passes, since scaling only one direction would smear the picture. Saving puts the reference under a second key, always, including when it is 0; otherwise restoring a plain pixel-based state into a group with a reference would leave the old reference in force. Restoring uses the current value as the default, matching the rule blurSize follows, so a bundle without the new key leaves the reference alone. The blurSize key and its meaning in the bundle do not change.

One limit remains. Scaling up moves the same 9 taps further apart in output pixels, so a very large output with a small reference may show the gaps between them. That is already what a large blurSize does, and adding taps would be a different shader, so I leave it. The comments that speak of a single key, and the worked example in update, have to be brought in line.

Tests should pin the steps sent for both passes at two sizes with the same proportions, with and without a reference, plus a rotated output. They should also cover setting the reference before and after the output size is known, a save and restore round trip that includes 0, and a bundle that lacks the new key.

@@ -1,9 +1,9 @@
 /*
  * Blurs in two passes run as a group, the first stepping along x and the second along y, both with
- * the same blur size. setBlurSize on the group forwards the value to both passes, and
- * saveState/restoreState keep it in a Bundle under one key. Each pass turns blur size into a
- * per-texel step only once its program is initialized and its output size is known. Because of
- * that, the order of init, resizing and setBlurSize calls does not matter.
+ * the same blur size and reference size. The setters on the group forward to both passes, and
+ * saveState/restoreState keep each value in a Bundle under its own key. Each pass turns blur size
+ * into a per-texel step only once its program is initialized and its output size is known. Because
+ * of that, the order of init, resizing and setter calls does not matter.
  */
 package gpuimage.filter;
 
@@ -22,6 +22,11 @@
      * Kept here for getBlurSize and saving; each pass holds its own copy.
      */
     public float blurSize = 1.0f;
+    /**
+     * Shorter output side, in pixels, that blurSize is measured against. With 0, blurSize counts
+     * pixels of the actual output.
+     */
+    public int referenceSize = 0;
     public final BlurPass horizontalPass = new BlurPass(true);
     public final BlurPass verticalPass = new BlurPass(false);
 
@@ -41,18 +46,34 @@
         return blurSize;
     }
 
+    /**
+     * Makes the blur cover the same share of the picture at any output size: blurSize then means
+     * pixels of an output whose shorter side is referenceSize. 0 or less turns this off.
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSize = referenceSize;
+        horizontalPass.setReferenceSize(referenceSize);
+        verticalPass.setReferenceSize(referenceSize);
+    }
+
+    public int getReferenceSize() {
+        return referenceSize;
+    }
+
     @Override
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
         bundle.putFloat("BlurImageFilter.blurSize", blurSize);
+        bundle.putInt("BlurImageFilter.referenceSize", referenceSize);
     }
 
     @Override
     public void restoreState(Context context, Bundle bundle) {
         super.restoreState(context, bundle);
-        // The current value is the default when the bundle lacks the key, so restoring from a
-        // bundle without it leaves the blur unchanged.
+        // The current value is the default when the bundle lacks a key, so restoring from a
+        // bundle without it leaves that setting unchanged.
         setBlurSize(bundle.getFloat("BlurImageFilter.blurSize", blurSize));
+        setReferenceSize(bundle.getInt("BlurImageFilter.referenceSize", referenceSize));
     }
 
     @Override
@@ -66,6 +87,7 @@
     public static class BlurPass extends ImageFilter {
         public final boolean horizontal;
         public float blurSize = 1.0f;
+        public int referenceSize = 0;
         public int texelWidthLocation;
         public int texelHeightLocation;
 
@@ -98,17 +120,27 @@
             update();
         }
 
+        public void setReferenceSize(int referenceSize) {
+            this.referenceSize = referenceSize;
+            update();
+        }
+
         public final void update() {
             // Skipping here avoids dividing by a zero size and writing to a program that does not
-            // exist yet. The stored blurSize is sent on the next setOutputSize or setBlurSize. For
-            // a 1080-wide output and blurSize 2, the horizontal step is 2/1080, about 0.00185 of
-            // the texture width.
+            // exist yet. The stored values are used on the next setOutputSize or setter call.
             if (!isInitialized() || getOutputWidth() == 0 || getOutputHeight() == 0) {
                 return;
             }
+            // For a 1080-wide output and blurSize 2, the horizontal step is 2/1080, about 0.00185
+            // of the texture width. With referenceSize 1080, a 2160x3840 output gets 4/2160, the
+            // same share.
+            float size = blurSize;
+            if (referenceSize > 0) {
+                size = blurSize * Math.min(getOutputWidth(), getOutputHeight()) / referenceSize;
+            }
             // The library's shader takes the step as (height offset, width offset).
-            setUniform1f(texelWidthLocation, horizontal ? 0 : blurSize / getOutputHeight());
-            setUniform1f(texelHeightLocation, horizontal ? blurSize / getOutputWidth() : 0);
+            setUniform1f(texelWidthLocation, horizontal ? 0 : size / getOutputHeight());
+            setUniform1f(texelHeightLocation, horizontal ? size / getOutputWidth() : 0);
         }
 
         @Override
